When an AdMob native ad has no body text or no call to action, the native banner still shows that part of the app's layout. The text view is cleared to an empty string, or keeps whatever text the layout declares if it is not a text view. The result is a blank line, or a call-to-action button with no label that still looks tappable.

Assets the ad does not carry should not take up room in the rendered native ad. The rest of the layout should close up around them. This matters because AdMob does not guarantee the optional assets, so a blank button on screen looks broken.

In `loadNativeBannerAd`, once the native ad arrives, the provider inflates the app's layout into a fresh `NativeAdView` and looks up three optional asset views by id: headline, body and call to action. When a text view is found, it calls `setText` with whatever the ad returns. The views are then registered with the `NativeAdView`, and the ad is attached. Nothing looks at whether the ad actually has each asset. AdMob treats body and call to action as optional, and the headline can in principle come back null as well. In that case `setText(null)` leaves an empty `TextView`, so the layout reserves a blank row.

The call to action is worse. It is usually styled as a button, so an empty one looks like a broken control. If the app used some other view there, such as a styled container, the text is never touched at all, and the view stays fully visible with nothing in it.

What I want is simple. When the ad has no value for an asset, that asset's view is hidden, so the app's layout collapses around it. I choose `View.GONE` over `View.INVISIBLE` because the whole point is to stop the empty asset from taking space. `INVISIBLE` would keep the gap.

The same decision is needed three times, once per asset, so I want a small private static helper next to `tell`. It takes the found view, which may be null, and the asset's text. A null view is left alone, since the layout may simply not have that asset. Null or zero-length text sets the view to `GONE`. Otherwise, if the view is a `TextView`, its text is set. This keeps the existing rule that only a `TextView` gets text while any view found is still registered.

I keep the helper's parameter a `CharSequence`, so the `String` values from the ad pass straight in. I do not add a new view type or look for extra assets such as an icon or advertiser. That would need ids the layout resources may not define, and it is a separate feature.

I considered forcing `View.VISIBLE` when an asset is present, but I leave visibility untouched in that case. The container's children are removed and the layout is freshly inflated on every load, so no view can carry a hidden state over from an earlier ad. Forcing visibility would also override a layout that deliberately hides an asset, which the current code respects. So the only new behaviour is hiding.

Registration stays as it is. The hidden views are still passed to `setHeadlineView`, `setBodyView` and `setCallToActionView`, and `setNativeAd` still comes after them. The existing comment that a missing view "stays null and is registered as null" remains true, and I extend it to say that a missing asset hides its view. I also rework the comment about the call to action to say it is hidden when the ad has none, so no comment describes the old behaviour.

Take an ad with headline "Weather Pro", a null body and call to action "Install", and a layout with all three views. Today the headline shows "Weather Pro", the body `TextView` shows an empty string but keeps its height, and the button reads "Install". With the change, headline and button are the same, but the body view is `GONE`, so the button sits right under the headline.

Now take an ad whose call to action is an empty string, in a layout where that id is a `FrameLayout`. Today the frame stays visible and unlabeled, since the instanceof check skips it. With the change it is `GONE` because the text has length zero.

Callbacks and listener events are unaffected. `onAdLoaded` on the native banner callback, then `onEventWithData` and `onEvent`, still fire in the same order after the ad is attached, and the late-result check on `isFailed` is unchanged.

A test with a mocked `NativeAd` should cover three cases. First, a null or empty body yields a `GONE` body view while a present headline keeps its text and visibility. Second, a layout without a call-to-action view does not crash. Third, a non-`TextView` call-to-action view is hidden only when the ad has no call to action, and is otherwise left untouched.

@@ -224,6 +224,24 @@
         }
     }
 
+    /**
+     * Puts one asset of a native ad into its view in the app's layout. A null view (the layout has
+     * no such asset) is left alone. When the ad does not carry the asset, its view is hidden with
+     * GONE, so the layout closes up instead of showing an empty text or an unlabeled button. The
+     * text is set only on a TextView; any other view is only hidden when the asset is missing.
+     */
+    private static void showAsset(View view, CharSequence text) {
+        if (view == null)
+            return;
+        if (text == null || text.length() == 0) {
+            // GONE rather than INVISIBLE, so the missing asset takes no room
+            view.setVisibility(View.GONE);
+            return;
+        }
+        if (view instanceof TextView)
+            ((TextView) view).setText(text);
+    }
+
     void loadNativeBannerAd(final GarrevoNativeBannerAd nativeAd, final AdEventListener listener) {
         final Activity activity = nativeAd.getActivity();
         if (!checkState(activity, listener))
@@ -251,20 +269,16 @@
                         container.addView(adView);
 
                         // Each asset view is optional in the app's layout. A missing one stays
-                        // null and is registered as null.
+                        // null and is registered as null. An asset the ad does not carry hides
+                        // its view, which is still registered.
                         TextView headline = container.findViewById(R.id.native_ad_headline);
-                        if (headline != null)
-                            headline.setText(ad.getHeadline());
+                        showAsset(headline, ad.getHeadline());
                         TextView body = container.findViewById(R.id.native_ad_body);
-                        if (body != null)
-                            body.setText(ad.getBody());
+                        showAsset(body, ad.getBody());
+                        // The text is set only on a TextView, but any view found is registered
+                        // as the call to action, and hidden when the ad has none.
                         View callToAction = container.findViewById(R.id.native_ad_call_to_action);
-                        if (callToAction != null) {
-                            // The text is set only on a TextView, but any view found is registered
-                            // as the call to action.
-                            if (callToAction instanceof TextView)
-                                ((TextView) callToAction).setText(ad.getCallToAction());
-                        }
+                        showAsset(callToAction, ad.getCallToAction());
                         adView.setHeadlineView(headline);
                         adView.setBodyView(body);
                         adView.setCallToActionView(callToAction);
